On the change-password screen, the only way to confirm is the text action in the toolbar. After typing the repeated new password, the user has to leave the keyboard and reach up to the top of the screen, because the on-screen keyboard's done key does not send anything. Please let the done key in the repeat field confirm the form just as the toolbar action does, with the same checks, the same messages and the same refusal to send a second request while one is running. The toolbar action itself must keep working exactly as it does now.

Today the decision to submit lives entirely inside onOptionsItemSelected. When the tapped item is action_text, the method looks at submitting, shows the submit_loading toast if a request is in flight, and otherwise calls validateInputs and then submitPasswordChange. The input fields have no part in this: bindViews only looks them up and stores them. So the last field a user fills in, againNewPassword, has no link to the action that naturally follows it.

What the keyboard shows on that field is decided by the layout and the platform. If it offers a done key, the platform's default for an unhandled done action is just to close the keyboard. I want the key to be there reliably and to mean confirm, so bindViews is where I set the ime option to IME_ACTION_DONE and attach an editor action listener. It sits next to the lookup of the same field, and onCreate probably calls it once, so one listener per screen is enough.

The simplest listener would call validateInputs and submitPasswordChange itself, but that would skip the submitting check, and a second press during a slow request could send the change twice. Copying the check into the listener would work, yet it leaves two versions of one rule to keep in step. I prefer to move the three-way decision into a private method, confirmInputs, and have both the toolbar branch and the listener call it. Another option is to have the listener fake a menu selection, but that needs a MenuItem the listener does not have, and it hides the intent.

Take a press of done with submitting false and fields that pass validation. At present submitPasswordChange is never reached from the field; with the new lines the listener receives IME_ACTION_DONE, confirmInputs sees the false flag, validateInputs returns true and the request starts. Now take the same press with submitting true. At present it again does nothing towards submitting; with the new lines it shows the submit_loading toast and sends nothing, which is what a toolbar tap gives in that state both before and after.

The listener returns false for any action other than done, so the platform keeps its own handling there. A hardware Enter key typically arrives with a different action id and with a key event, possibly for both press and release, so I leave it alone rather than risk confirming twice. For done it returns true even if validation fails. That mirrors the toolbar, which consumes the tap either way, and it keeps the keyboard open, which helps when a failed check moves focus to a field the user has to correct.

Setting the ime options in code replaces whatever the layout declares for that field, so any extra flag set there would be lost; that is worth checking in the layout. The field also has to be single-line for the keyboard to show done instead of a newline, which is probably already so for a password input. I leave the other two fields as they are, since moving on from them is the platform's business and they are not the end of the form.

For the toolbar the result stays the same: the same flag check, the same toast, the same order of validation and submission, and a true return for action_text. An existing test fills in two different new passwords, taps action_text, and expects a true result, focus on newPassword and submitting false; that path now runs through confirmInputs with the same calls, so it should hold. Several comments name onOptionsItemSelected as the reader of submitting or the home of the toast branch, and these have to point to confirmInputs instead.

A new test should send IME_ACTION_DONE to againNewPassword with mismatched entries and expect the same focus and flag as the toolbar case. A second should set submitting to true, send done, and check that the loading toast appears and no request goes out. A third can send IME_ACTION_NEXT and confirm that nothing is submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change or set a password using three text fields and one text action in the
  * toolbar. onCreate binds the fields and hides the current-password row when the account has no
- * password yet. Tapping the action runs validateInputs, and if it passes, submitPasswordChange
+ * password yet. Tapping the action, or pressing the keyboard's done key in the last field, calls
+ * confirmInputs. It runs validateInputs, and if that passes, submitPasswordChange
  * sends all three values through BoxOfficeApi.modifyPassword. The four callbacks given to
- * RxUtils.subscribe share the submitting flag with onOptionsItemSelected: the first shows a
- * progress dialog and sets the flag, and the last dismisses the dialog and clears it. A tap while
+ * RxUtils.subscribe share the submitting flag with confirmInputs: the first shows a
+ * progress dialog and sets the flag, and the last dismisses the dialog and clears it. Confirming while
  * the flag is set only shows a toast. A result that carries a user saves the new token, clears the
  * need-set-password state and closes the screen.
  */
@@ -12,11 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarevel.rest.model.mine.UserModifyVO;
 import com.drarevel.utils.rx.RxUtils;
@@ -41,7 +45,7 @@
     public EditText newPassword;
     /**
      * Blocks a second request while one is in flight; in this class it is read only by
-     * onOptionsItemSelected and written only through setSubmitting.
+     * confirmInputs and written only through setSubmitting.
      */
     public boolean submitting;
 
@@ -83,6 +87,21 @@
         this.oldPassLayout = (LinearLayout) findViewById(R.id.ll_old_pass);
         this.newPassword = (EditText) findViewById(R.id.new_password);
         this.againNewPassword = (EditText) findViewById(R.id.again_new_password);
+        // The last field offers a done key that confirms the form like the toolbar action.
+        this.againNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.againNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInputs();
+                // Consumed even when validation fails, so the keyboard stays open for the
+                // field that has to be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,15 +129,23 @@
         if (menuItem.getItemId() != R.id.action_text) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // A tap during an in-flight request only shows the loading toast; nothing is sent again.
+        confirmInputs();
+        // The tap is consumed even when validation fails, so the base class never sees
+        // action_text.
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard's done key, so that both follow the same
+     * in-flight check and the same validation.
+     */
+    private void confirmInputs() {
+        // During an in-flight request only the loading toast is shown; nothing is sent again.
         if (this.submitting) {
             ToastUtils.showToast(this, R.string.submit_loading);
         } else if (validateInputs()) {
             submitPasswordChange();
         }
-        // The tap is consumed even when validation fails, so the base class never sees
-        // action_text.
-        return true;
     }
 
     private void submitPasswordChange() {
@@ -142,7 +169,7 @@
                     return;
                 }
                 // Shows progress titled with submit_text and marks the request as in flight, so
-                // further taps take the toast branch in onOptionsItemSelected.
+                // further attempts take the toast branch in confirmInputs.
                 ModifyPasswordActivity modifyPasswordActivity = ModifyPasswordActivity.this;
                 modifyPasswordActivity.showProgress(modifyPasswordActivity.getString(R.string.submit_text));
                 ModifyPasswordActivity.setSubmitting(ModifyPasswordActivity.this, true);
